The address field of the address-book form only works with a bare address, although many wallet QR codes and copied texts are payment links such as `ethereum:0x…@137?value=1`. The whole link lands in the field and saving most likely rejects it, so the user has to trim it by hand and may miss the chain it names.

Pasted, scanned or typed links should give the bare recipient, select the chain they name and suggest their label as an empty remark. Users must see the result before it is saved. Links that don't fit a supported or selected chain stay as entered, and plain addresses behave as today.

Both shortcuts for filling the address field copy their input as it comes. The `ivPaste` listener passes `getClipboardText()` straight to `etAddress.setText`, and the scan result goes into the same field once it is known not to be empty. The save listener then trims the field and asks `WalletManagerHelper.isValidAddress` about the complete text. Nothing in between considers that the text may be more than an address.

Receive screens in other wallets often encode a payment link instead of a bare address. Take `ethereum:0x52908400098527886E0F7030069857D2E4169EE7@137?value=1&label=Coffee%20Shop`, scanned while chain "1" is selected. Today the field holds that entire string and the chain row stays on "1". On save, `isValidAddress` gets the scheme, the chain suffix and the query along with the address, so it probably answers false and the user sees `setting_address_format_error`. If the user trims the text by hand, it is easy to overlook the 137 and file the entry under chain "1".

With the new code, the same scan goes through `fillAddress` and `applyPaymentLink`. `parsePaymentLink` returns the recipient `0x52908400098527886E0F7030069857D2E4169EE7`, the chain id "137" and the label "Coffee Shop". If chain "137" is supported and accepts the recipient, the row switches to it, the field shows only the 42-character address, and the label goes into the remark if that is blank. A plain `0x52908400098527886E0F7030069857D2E4169EE7` contains no colon, so `parsePaymentLink` returns null and the text is set exactly as it is now.

I let `isValidAddress` decide whether a split is right, rather than trusting the syntax alone. A colon also occurs in web addresses, in pairing codes and in other text a camera may pick up. If the extracted recipient is not valid on the relevant chain, `applyPaymentLink` returns false and the original text stays in the field. The user then sees what was really scanned, and the format check on save still has the last word.

Some chains make the prefix part of the address itself, so always stripping everything up to the colon would damage good input. For that reason the candidates are tried with the prefix first and without it second. If the check accepts the prefixed form, that form is kept, and only a query after it is dropped. A prefixed address that is valid today therefore stays the same, apart from surrounding spaces on paste or scan, which the save listener trims anyway.

The chain suffix is read only for the `ethereum` scheme, because that is where `@137` has a defined meaning. The form already uses "1" as its default `mChainId`, which suggests that these ids are the same numbers as in the links, but that should be checked against the chain configuration. If the link names no chain, the selected one applies. If it names a chain that `obtainChainInfoByChainId` does not return, I leave the link alone, since filing the recipient under a different chain would contradict what the link says.

Token transfers need care, because there the first address is the token contract. In `ethereum:<token>@1/transfer?address=<recipient>&uint256=5`, the person to remember is in the `address` parameter. Taking the part before the slash would put a contract in the address book, and an entry like that invites a lost payment later. So `transfer` reads the parameter, an empty function name reads the target, and any other function is not treated as a payment at all. The optional `pay-` prefix in front of the target is dropped as well.

For other schemes there is nothing in this form that maps a scheme to a chain, and I do not want to invent such a table here. A `bitcoin:` link scanned while chain "1" is selected therefore stays whole, because its recipient does not fit that chain. The natural next step is to pick the right chain, so the picker callback tries the field again after `selectChain`. At that point the recipient becomes valid and the field shrinks to the bare address without another scan.

Retrying in the picker has one consequence that I accept. If a link that names a supported chain is pasted through the system menu and the user then picks a different chain, the link's own chain wins on that pick. The field holds the bare address afterwards, so the next pick is an ordinary one. Links that arrive through `ivPaste` or the scanner are normally split at once and never reach this state.

The keyboard and the system paste menu bypass `ivPaste`, so the save listener has to handle a link too. Splitting it there can change the chain and fill the remark, and saving in the same tap would store values the user never saw. The listener therefore compares the field with the text it read, and returns if the split has changed it. The form then shows the address, chain and remark, and the next tap saves them. For a plain address the two texts are equal and the first tap continues to the remark and format checks as before.

A text watcher that rewrites the field on every change would avoid the second tap, but it would fire while someone is still typing. A link typed by hand becomes splittable as soon as the last character of the address is entered, so a suffix such as `@137` would then be added to an already shortened field. Acting on paste, scan, chain choice and save is more predictable, because each of these is a deliberate action.

The label is only a suggestion from whoever made the link, so it never replaces a remark that is already there. This matters when an existing entry is edited, because its remark belongs to the user. `Uri.decode` turns `Coffee%20Shop` into "Coffee Shop", and unlike the decoder in the Java library it does not throw on a malformed percent sequence, which scanned text can easily contain. I split the query by hand because `Uri.getQueryParameter` throws for links without `//` after the scheme, and payment links have that form.

Setting `mChainId` and `mChain` together now matters in two places, so that moves into `selectChain`, which also redraws the row. The validity call gets a small helper, because it now runs against a candidate chain as well as the selected one, and the save check uses the same helper so that both agree. `AddressManagerActivity` opens this screen with a model through `/setting/EditAddressActivity`, and neither that route nor `mBook` is affected. An empty clipboard still clears the field, because a null text becomes an empty string.

Tests should pin down the split for a link with `@137`, one without a chain, a `transfer` link and one with another function such as `approve`, which must stay whole. On the form, they should check that an unsupported chain id leaves both the row and the field alone, that an existing remark survives a label, and that a bare address is saved on the first tap. A link typed into the field should take two taps, with the switched chain showing after the first. A `bitcoin:` link followed by the matching chain choice covers the retry in the picker.

@@ -3,12 +3,14 @@
  * depending on whether mBook is set. routerInject fills mBook before any other step reads it, and
  * its presence decides the title, the delete icon, the prefilled fields and the button label.
  * mChainId and mChain are kept in step and drive the chain row and address validation. The address
- * can be typed, pasted or scanned. Saving validates the input and then calls the view model, whose
+ * can be typed, pasted or scanned, either bare or inside a payment link, which is split into
+ * address, chain and remark. Saving validates the input and then calls the view model, whose
  * loadState decides whether the screen shows an error or closes.
  */
 package com.zennerio.wallet.ui.setting.book
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.activity.viewModels
 import com.king.camera.scan.CameraScan
@@ -34,6 +36,21 @@
 
 class EditAddressActivity : BaseActivity<ActivityEditAddressBinding>() {
 
+    companion object {
+        private const val ETHEREUM_SCHEME = "ethereum"
+    }
+
+    /**
+     * The parts of a payment link that matter to an address book. chainId is null when the link
+     * names no chain, and label is empty when it carries none.
+     */
+    private class PaymentLink(
+        val scheme: String,
+        val recipient: String,
+        val chainId: String?,
+        val label: String
+    )
+
     /**
      * This view model serves add, update and delete, and reports every outcome through the
      * loadState observed in loadData.
@@ -45,7 +62,7 @@
 
     /**
      * New entries default to chain "1"; in edit mode the book's chainId replaces this before
-     * mChain is looked up.
+     * mChain is looked up. Later changes go through selectChain.
      */
     private var mChainId = "1"
     private var mChain: SupportedChain? = null
@@ -78,6 +95,74 @@
         mBinding.tvChainName.text = mChain?.name
     }
 
+    private fun selectChain(chain: SupportedChain) {
+        mChainId = chain.chainId
+        mChain = chain
+        setSelectChainInfo()
+    }
+
+    private fun isValidOnChain(chain: SupportedChain?, address: String) =
+        WalletManagerHelper.isValidAddress(chain?.chainIndex!!, address)
+
+    /**
+     * Fills the form from pasted or scanned text. Anything that is not a usable payment link goes
+     * into the address field as it is.
+     */
+    private fun fillAddress(text: String) {
+        if (!applyPaymentLink(text)) {
+            mBinding.etAddress.setText(text)
+        }
+    }
+
+    /**
+     * Splits a payment link into the form fields. Returns false and changes nothing if the text is
+     * no such link, names an unsupported chain, or has no valid recipient for its chain.
+     */
+    private fun applyPaymentLink(text: String): Boolean {
+        val link = parsePaymentLink(text.trim()) ?: return false
+        val chainId = link.chainId ?: mChainId
+        val chain = WalletConfigHelper.obtainChainInfoByChainId(chainId)
+        if (chain == null || chain.chainId != chainId) {
+            return false
+        }
+        // On some chains the prefix belongs to the address, so the prefixed form is tried first.
+        val address = listOf("${link.scheme}:${link.recipient}", link.recipient)
+            .firstOrNull { isValidOnChain(chain, it) } ?: return false
+        selectChain(chain)
+        mBinding.etAddress.setText(address)
+        // The label is only a suggestion and never replaces a remark that is already there.
+        if (link.label.isNotEmpty() && mBinding.etRemark.text.toString().isBlank()) {
+            mBinding.etRemark.setText(link.label)
+        }
+        return true
+    }
+
+    private fun parsePaymentLink(text: String): PaymentLink? {
+        val scheme = text.substringBefore(':', "")
+        if (scheme.isEmpty()) {
+            return null
+        }
+        val body = text.substringAfter(':')
+        val path = body.substringBefore('?')
+        val params = body.substringAfter('?', "").split('&').associate {
+            it.substringBefore('=') to Uri.decode(it.substringAfter('=', ""))
+        }
+        val label = params["label"].orEmpty().trim()
+        if (!scheme.equals(ETHEREUM_SCHEME, ignoreCase = true)) {
+            return PaymentLink(scheme, path, null, label)
+        }
+        // The form is ethereum:target@chainId/function?params.
+        val target = path.substringBefore('/')
+        val recipient = when (path.substringAfter('/', "")) {
+            "" -> target.substringBefore('@').removePrefix("pay-")
+            // The target of a token transfer is the token contract, not the recipient.
+            "transfer" -> params["address"].orEmpty()
+            else -> return null
+        }
+        val chainId = target.substringAfter('@', "").takeIf { it.isNotEmpty() }
+        return PaymentLink(scheme, recipient, chainId, label)
+    }
+
     override fun loadData() {
         mBookViewModel.loadState.observe(this) {
             // FAILURE is shown as an already-exists error; any other status counts as success,
@@ -93,15 +178,15 @@
 
     override fun addListener() {
         mBinding.rlSelectChain.onClick {
-            // The picker callback updates mChainId and mChain together and redraws the chain row.
+            // A link that did not fit the previous chain may fit the picked one, so the address
+            // field is tried again after the switch.
             DialogUtils.showSwitchChainDialog(this, 0, false, mChainId) { chain ->
-                mChainId = chain.chainId
-                mChain = chain
-                setSelectChainInfo()
+                selectChain(chain)
+                applyPaymentLink(mBinding.etAddress.text.toString())
             }
         }
         mBinding.ivPaste.onClick {
-            mBinding.etAddress.setText(getClipboardText())
+            fillAddress(getClipboardText()?.toString().orEmpty())
         }
         mBinding.ivScan.onClick {
             // Request code 1 must match the branch in onActivityResult.
@@ -113,6 +198,12 @@
         }
         mBinding.tvAdd.onClick {
             val address = mBinding.etAddress.text.toString().trim()
+            // A link entered through the keyboard is still whole here. Splitting it can change the
+            // chain and the remark, so the form shows the result first and the next tap saves it.
+            applyPaymentLink(address)
+            if (mBinding.etAddress.text.toString().trim() != address) {
+                return@onClick
+            }
             val remark = mBinding.etRemark.text.toString().trim()
             // The remark is checked first, so when both fields are invalid only the remark message
             // appears.
@@ -122,7 +213,7 @@
             }
             // Validity depends on the selected chain's index, so switching chains can change the
             // verdict for the same address.
-            if (!WalletManagerHelper.isValidAddress(mChain?.chainIndex!!, address)) {
+            if (!isValidOnChain(mChain, address)) {
                 toast(string(R.string.setting_address_format_error))
                 return@onClick
             }
@@ -147,7 +238,7 @@
                     // field unchanged.
                     data?.getStringExtra(CameraScan.SCAN_RESULT)?.let {
                         if (it.isNotEmpty()) {
-                            mBinding.etAddress.setText(it)
+                            fillAddress(it)
                         }
                     }
                 }
